The real-name verification screen only checks that the ID number field isn't empty. Any text, such as "12345" or a mistyped 18-digit number, goes straight to the server, and the user waits for a failed request. The screen should reject an ID number that is not a well-formed 18-digit resident ID, with a correct check digit, and show a toast instead of sending it.

Today the verify button runs two checks, in order. First it checks that the trimmed name is non-empty, then that the trimmed ID number is non-empty. If both pass, it calls mPresenter.authAuth with the joined token, the name and the ID number. Nothing looks at what the ID number contains. Letters, short strings and numbers with one wrong digit are all sent. The only feedback the user gets is whatever the server says back. A local format check is cheap, and it gives a clear message at the point where the mistake is made.

The 18-digit resident ID has a fixed structure that can be checked without the network. The first 17 characters are decimal digits. The 18th is a check code: multiply each of the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum mod 11. That result indexes into "10X98765432". I'll put this in a small private static helper, with the weights and code table as private constants at the bottom of the class. The click handler stays readable that way, and the check can be unit-tested on its own. I'm not matching a region-code table or parsing the birth date. Those would add a lot of data for little gain, and the server still does the real verification. Legacy 15-digit numbers are not accepted; the form expects the current 18-digit format.

The new check goes right after the existing empty check. An empty field still shows "请输入身份证号", and a non-empty but malformed one shows "请输入正确的身份证号". It uses the same onShowToast-then-break pattern. The name check still runs first, so the order of prompts does not change. The helper gets the trimmed string, as the presenter call does. The value sent to the presenter is unchanged: trimmed, not upper-cased. A lowercase x in the last position is accepted by comparing Character.toUpperCase of the last character with the expected code. I compare against '0'..'9' explicitly instead of using Character.isDigit, which would also accept full-width and other Unicode digits that the server almost certainly rejects.

Some examples. "12345" is sent to the server today; with the check it fails on length and shows the new toast. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes, and so does the same string ending in lowercase x. "110105194912310021" has the same prefix, but its last character is '1' instead of 'X'. It is sent today and is now rejected locally.

Nothing outside the click path changes. authAuth, the event posted to "AccountSecurityActivity" and the injection entry points stay as they are. Tests for the helper should cover a valid number with an 'X' check code, the lowercase 'x' variant, a wrong check digit, a non-digit within the first 17 characters, and lengths of 17 and 19.

@@ -86,6 +86,10 @@
                     onShowToast("请输入身份证号");
                     break;
                 }
+                if (!isValidIdNumber(etIdNumber.getText().toString().trim())) {
+                    onShowToast("请输入正确的身份证号");
+                    break;
+                }
                 // The trimmed values are sent, so spaces at either end of the name or ID number
                 // are not included.
                 mPresenter.authAuth(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""),
@@ -101,4 +105,26 @@
         EventBus.getDefault().post("", "AccountSecurityActivity");
         finish();
     }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验18位身份证号：前17位为数字，最后一位为校验码（数字或X，不区分大小写）
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
 }
